Growing a palette with addColor corrupts it. Only the color and raw index lists grow. On a palette with transfer indices, the transfer list falls behind, so the remapping table and remapped lookups fail once they reach the new color. On a weighted palette, the new color is reported with weight 0.0f. The constructors also keep the caller's lists, so growing one palette silently grows any list shared with another palette. A palette should own its lists and keep all of them in step. Adding a color to a palette with transfer indices should require a transfer index, and a color without a weight should count as 1.0f.

Every lookup in this class depends on one invariant: position i in palette_color, raw_palette_index, tx_palette_index and color_weight all describe the same color. getColorID finds a position in palette_color and reads the matching index list at that position. getColorValue does the reverse. getRemappingData walks positions and reads raw_palette_index and tx_palette_index together. getColorWeight copies color_weight into an array sized by palette_color. The field comment states the invariant, but nothing in the class enforces it.

addColor is the one method that changes a palette's lists, and it breaks the invariant itself. It appends to palette_color and raw_palette_index only. On a palette built with transfer indices, that leaves tx_palette_index one entry short.

Take a concrete case: raw indices [0, 1], transfer indices [0, 1] and tx_bitw 2. After addColor(3, c), getRemappingData builds a table of 2^2 = 4 slots. Its loop runs over all 4 slots but guards with raw_palette_index.size(), which is now 3, so at i = 2 it calls tx_palette_index.get(2). That throws IndexOutOfBoundsException. With bit remapping enabled, getColorID(c) finds position 2 and fails in the same way.

Weights go wrong more quietly. With weights [0.5, 0.8] and two colors, adding a third color leaves color_weight at length two. getColorWeight then returns [0.5, 0.8, 0.0], because Java leaves the unfilled array entry at 0.0f. A weight of zero probably means the ditherer never picks that color, or weighs it out entirely. A palette built without weights gives every color 1.0f, so the new color is treated worse than a color on an unweighted palette. There is no reason for that.

The second cause is aliasing. The constructors store the caller's ArrayLists directly, and a comment in the first constructor admits that addColor therefore grows the caller's lists. The program defines its palettes as static finals, and they may well be built from shared lists. If two palettes share a color list, adding a color to one changes the other. That second palette's raw list and weights do not change, so it ends up out of step without ever being touched.

I fix aliasing first, because every later guarantee depends on the palette owning its lists. Each constructor will store a private copy of every list it receives. The transfer and weight lists can legitimately be null, so a small private static helper returns null for null and a fresh ArrayList otherwise. That keeps the null meaning of "no transfer indices" and "no weights" intact, and isSupportBitRemap and getColorWeight still test for null and tx_bitw exactly as before. A caller that passes a well-formed list gets the same contents, so getPalette, getColorID and the other readers return what they return today. The only difference is that the caller's list no longer changes afterwards. The default constructor already creates fresh lists and needs nothing.

Next is addColor. The two-argument form cannot know a transfer index, and I see two ways to fill one in. Reusing pindex as the transfer index is wrong in general, because transfer indices are a separate numbering with their own bit width, tx_bitw. Skipping the transfer list just reproduces the current breakage. So the two-argument form keeps its behaviour on palettes without transfer indices, and on palettes that have them it throws IllegalStateException naming the palette. A new three-argument form, addColor(pindex, txindex, vcolor), appends to all three lists. Calling it on a palette without transfer indices is also an error, because silently dropping the transfer index would hide a mistake. Callers must know this overload's name, so the task may mention that a transfer index is required, but it does not have to name the method.

Weights on addColor: after appending the color, I pad color_weight with 1.0f until it is as long as palette_color. In the usual in-step case that appends exactly one 1.0f. If the constructor received a short weight list, the padding also fills the gap. Those entries would default to 1.0f anyway under the new getColorWeight, so reported weights do not change and the lists become properly parallel.

One edge case stays as it is. If the constructor received more weights than colors, the surplus weight already sits at the new color's position, and padding adds nothing. The new color therefore takes that surplus value. That is the only reading that keeps positions aligned without dropping data the caller supplied.

getColorWeight changes to match. It loops over every color position. It uses color_weight.get(i) when a weight exists at that position and 1.0f otherwise, and it ignores weights past the last color. A null weight list still gives all 1.0f. A shorter list now gives 1.0f instead of 0.0f for the missing positions, which is the fix for the case above: [0.5, 0.8] with three colors now yields [0.5, 0.8, 1.0]. A longer list used to throw ArrayIndexOutOfBoundsException when writing past the array; now the extra weights are simply not reported. The comment claiming that missing weights stay 0.0f becomes false and is rewritten.

getRemappingData itself does not need to change for this. Once addColor keeps tx_palette_index in step, its position-based loop reads matching entries. In the example, addColor(3, 2, c) makes slot 2 hold 3 << 8 | 2 = 770, and slot 3 stays 0 because it lies past the palette size. A palette constructed with mismatched lists can still break it, but that is a construction error rather than something addColor causes. Validating lengths in the constructors would risk throwing from the static palette definitions at class load, so I leave that alone.

The field comment also has to be updated. It will say that the color, raw, transfer and weight lists share positions, that the constructors keep private copies, and that addColor grows all of them together.

Changes a caller would notice: constructors no longer alias their argument lists; addColor with two arguments throws on a palette that has transfer indices; there is a new three-argument addColor; and getColorWeight reports 1.0f rather than 0.0f for colors without a weight and no longer throws on surplus weights.

The existing callers still get what they get today. The dithering code reads getPalette, getColorWeight and getGamma. The encoding helpers and tests read getColorID, getColorValue and getBitwidth. With well-formed lists passed to the constructors, all of these values are unchanged.

Tests should pin down several things. After addColor, the caller's original lists are unchanged. A weighted palette's new color reports 1.0f. addColor(3, 2, c) on the two-color remap palette gives slot 2 = 770 and getColorID(c) = 2 with remapping enabled. The two-argument form throws IllegalStateException on that palette.

@@ -13,8 +13,9 @@
 
     String palette_name;
     /**
-     * When set, palette_color, raw_palette_index and tx_palette_index must keep the same length
-     * and order, since every lookup reads them by shared position.
+     * palette_color, raw_palette_index and, when set, tx_palette_index and color_weight must keep
+     * the same length and order, since every lookup reads them by shared position. The
+     * constructors keep private copies of these lists and addColor grows all of them together.
      */
     private List<Integer> palette_color;
     private List<Integer> raw_palette_index;
@@ -36,9 +37,9 @@
 
     public DitherPalette(String pname, ArrayList<Integer> pcolor, ArrayList<Integer> rpindex, int rawbit) {
         palette_name = pname;
-        // The lists are stored, not copied, so addColor also grows the caller's lists.
-        palette_color = pcolor;
-        raw_palette_index = rpindex;
+        // The lists are copied, so addColor never grows the caller's lists.
+        palette_color = copyOf(pcolor);
+        raw_palette_index = copyOf(rpindex);
         raw_bitw = rawbit;
         tx_palette_index = null;
         tx_bitw = 0;
@@ -47,39 +48,66 @@
 
     public DitherPalette(String pname, ArrayList<Integer> pcolor, ArrayList<Integer> rpindex, int rawbit, ArrayList<Integer> txpindex, int txbit) {
         palette_name = pname;
-        palette_color = pcolor;
-        raw_palette_index = rpindex;
-        raw_bitw = rawbit;
-        tx_palette_index = txpindex;
+        palette_color = copyOf(pcolor);
+        raw_palette_index = copyOf(rpindex);
+        raw_bitw = rawbit;
+        tx_palette_index = copyOf(txpindex);
         tx_bitw = txbit;
         gamma_correction = 1.0f;
     }
 
     public DitherPalette(String pname, ArrayList<Integer> pcolor, ArrayList<Float> colorweight, ArrayList<Integer> rpindex, int rawbit, float gamma_correction) {
         palette_name = pname;
-        palette_color = pcolor;
-        raw_palette_index = rpindex;
+        palette_color = copyOf(pcolor);
+        raw_palette_index = copyOf(rpindex);
         raw_bitw = rawbit;
         tx_palette_index = null;
         tx_bitw = 0;
-        color_weight = colorweight;
+        color_weight = copyOf(colorweight);
         this.gamma_correction = gamma_correction;
     }
 
     public DitherPalette(String pname, ArrayList<Integer> pcolor, ArrayList<Float> colorweight, ArrayList<Integer> rpindex, int rawbit, ArrayList<Integer> txpindex, int txbit, float gamma_correction) {
         palette_name = pname;
-        palette_color = pcolor;
-        raw_palette_index = rpindex;
-        raw_bitw = rawbit;
-        tx_palette_index = txpindex;
+        palette_color = copyOf(pcolor);
+        raw_palette_index = copyOf(rpindex);
+        raw_bitw = rawbit;
+        tx_palette_index = copyOf(txpindex);
         tx_bitw = txbit;
-        color_weight = colorweight;
+        color_weight = copyOf(colorweight);
         this.gamma_correction = gamma_correction;
     }
 
+    /**
+     * Appends one color with its raw panel index. A palette that carries transfer indices needs
+     * one for every color, so it must use addColor(pindex, txindex, vcolor) instead.
+     */
     public void addColor(int pindex, int vcolor) {
+        if (tx_palette_index != null)
+            throw new IllegalStateException("palette " + palette_name + " needs a transfer index for every color");
+        appendColor(pindex, vcolor);
+    }
+
+    /**
+     * Appends one color with its raw panel index and its transfer index, keeping the transfer
+     * list in step with the colors. Only valid on a palette that carries transfer indices.
+     */
+    public void addColor(int pindex, int txindex, int vcolor) {
+        if (tx_palette_index == null)
+            throw new IllegalStateException("palette " + palette_name + " has no transfer indices");
+        tx_palette_index.add(txindex);
+        appendColor(pindex, vcolor);
+    }
+
+    private void appendColor(int pindex, int vcolor) {
         palette_color.add(vcolor);
         raw_palette_index.add(pindex);
+        if (color_weight != null) {
+            // A color without a weight of its own counts as 1.0f, as in an unweighted palette.
+            while (color_weight.size() < palette_color.size()) {
+                color_weight.add(1.0f);
+            }
+        }
     }
 
     // each entry holds the raw index in the high byte and the transfer index in the low byte
@@ -152,16 +180,13 @@
 
     public float[] getColorWeight() {
         float[] getcolorweight = new float[palette_color.size()];
-        // Without weights every color gets 1.0f; with fewer weights than colors the rest stay
-        // 0.0f, and the weight list must not be longer than the color list.
-        if (color_weight == null) {
-            for (int i = 0; i < palette_color.size(); i++) {
+        // Every color without a weight of its own gets 1.0f, the same as in a palette without
+        // weights; weights past the last color are ignored.
+        for (int i = 0; i < getcolorweight.length; i++) {
+            if (color_weight != null && i < color_weight.size())
+                getcolorweight[i] = color_weight.get(i);
+            else
                 getcolorweight[i] = 1.0f;
-            }
-        } else {
-            for (int i = 0; i < color_weight.size(); i++) {
-                getcolorweight[i] = color_weight.get(i);
-            }
         }
         return getcolorweight;
     }
@@ -191,4 +216,9 @@
         return this.palette_name;
     }
 
+    // Keeps a private copy so that growing this palette never changes the caller's lists.
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
 }
